The analytics action constants cover the screens unevenly. Nutrition news and quick tips have no constant for opening a post, even though both have detail screens. Common feeds, the health booster and the read list have no search or share constants. Each group also lists its screens in a different order. To tag an event, a screen has to borrow another screen's constant or type the raw string. Every group should name every screen that offers that action, in one consistent order. The logged strings and all existing names must stay exactly as they are.

This interface is the vocabulary the app uses to tag analytics events. Each event carries a category, one of the CATEGORY_* strings, and an action, one of the ACTION_* strings. The comment over the FAB group already says the per-screen action constants share one string per group. So "SEARCH" from the favourites screen and "SEARCH" from the notification screen differ only by category. The per-screen names therefore exist for readability and discoverability at the call site. They do not make the values distinct.

That is also where the file falls short. The groups grew screen by screen, and they no longer agree on which screens they cover. The search group names health benefits, home remedies, nutrition news, quick tips, favourites, notifications, privacy policy and about us. It has nothing for common feeds, the health booster or the read list. The share-app group has the same three gaps. The post-share group has only the four content categories. Post detail and category click exist only for health benefits and home remedies. Yet the push payload names include nutrition_news_detail and quick_tips_detail, so those two sections clearly have detail screens that open a post, and they have no ACTION_*_POST_DETAIL constant. Any code that logs a post open from nutrition news has to use ACTION_HEALTH_BENEFITS_POST_DETAIL, which is misleading to read, or write "POST DETAIL" inline, which defeats the point of the interface.

The order is also inconsistent. Categories are declared as about us, then privacy policy. The screen-view group lists privacy policy before about us, the search group does the same, and the share-app group has about us first. When I scan a group to see whether a screen is covered, I cannot rely on position. That is how the gaps went unnoticed.

I want every action group rewritten so it follows one canonical order: the order of the CATEGORY_* declarations. That order is common feeds, health benefits, home remedies, nutrition news, quick tips, health booster, favourites, read, notification, about us, privacy policy. Each group gets a constant for every screen that plausibly offers the action, with names following the existing ACTION_<SCREEN>_<ACTION> pattern. The favourites and read screens keep the prefixes already used for them, ACTION_FAVORITE_ and ACTION_READ_, because those are what ACTION_FAVORITE_SCREEN and ACTION_READ_SCREEN already establish.

For the screen-view group, the only real change is moving about us ahead of privacy policy and adding a short doc comment. There is one naming wart here: ACTION_QUICK_TIPS lacks the _LIST suffix that its four siblings have. I cannot rename it, because other classes probably reference it. Instead I declare ACTION_QUICK_TIPS_LIST, initialised from ACTION_QUICK_TIPS. That keeps it a compile-time constant with the identical value "QUICK TIPS LIST SCREEN", so it works anywhere the old name does, including switch labels. New code can then use the regular name.

For search, I add ACTION_COMMON_FEEDS_SEARCH, ACTION_HEALTH_BOOSTER_SEARCH and ACTION_READ_SEARCH, all "SEARCH". I also put the eleven entries in canonical order, which means privacy policy now comes last. For share-app, I add ACTION_COMMON_FEEDS_SHARE_APP, ACTION_HEALTH_BOOSTER_SHARE_APP and ACTION_READ_SHARE_APP. For post share, I add common feeds, health booster, favourites and read. Those are the remaining screens that probably list posts, and a post can be shared from a list. I keep notifications, about us and privacy policy out of that group. Notifications already have their own post-opening action, and the last two show no posts.

The post-detail and category-click block needs the most restructuring. Today the two groups are interleaved, with health benefits detail, then health benefits category, then home remedies detail, then home remedies category. The two notification actions sit directly under them. I split this into a post-detail group in canonical order and a separate category-click group.

The post-detail group covers common feeds, health benefits, home remedies, nutrition news, quick tips, health booster, favourites and read, all "POST DETAIL". Its comment says the notification list deliberately logs its own action. That action is ACTION_NOTIFICATION_OPEN_POST with the value "NOTIFICATION ITEM CLICK", and I leave both untouched. I do not add ACTION_NOTIFICATION_POST_DETAIL, because that would invite code to log a notification tap under "POST DETAIL". That would silently change which action string the analytics side sees for those taps.

The category-click group stays at health benefits and home remedies. Nothing in this file suggests the other sections group their posts into categories, and inventing constants for screens without that feature would only confuse readers. The two notification actions get a brief comment of their own and keep their values.

I considered giving the shared actions distinct values per screen, such as "HEALTH BENEFITS SEARCH". That would make the action text self-describing. However, the existing comment explicitly documents that screens share one string and are told apart by category. Reports built on the analytics side probably group by the current action strings, so changing them would split historical data. The whole change therefore adds names and reorders declarations, and it leaves every existing value exactly as it is. I also considered folding the groups into nested interfaces or enums. That would change every qualified name callers use today, which is far too invasive for a vocabulary fix.

I also update the doc comments so they stay true. The FAB comment gains a sentence stating the canonical ordering and that every screen offering an action has its own constant. The share comment keeps its existing sentence and adds what each of the two groups means. Nothing else in the file changes. The paging values, SYNC_REFRESH_INTERVAL, the image sizes, the store links, the push payload keys and the ad and list tuning numbers all stay put. The fragments that compare against SYNC_REFRESH_INTERVAL and TIME_INTERVAL_TO_MARK_POST_AS_READ keep compiling and comparing against the same numbers.

Here are two examples. Suppose the read screen logs a search today. One option is to borrow ACTION_FAVORITE_SEARCH, giving category "READ" and action "SEARCH". With the new constant it uses ACTION_READ_SEARCH, and the event is still category "READ", action "SEARCH", so the recorded event is identical and only the call site reads correctly. Similarly, a nutrition news post open currently has to use ACTION_HEALTH_BENEFITS_POST_DETAIL, giving "NUTRITION NEWS" / "POST DETAIL". Afterwards ACTION_NUTRITION_NEWS_POST_DETAIL produces exactly "NUTRITION NEWS" / "POST DETAIL".

Because interface fields are implicitly public static final and every value is a literal or a reference to one, all the new fields are compile-time constants. Reordering declarations cannot change any value. The one forward-looking edge case is ACTION_QUICK_TIPS_LIST. It must be declared after ACTION_QUICK_TIPS, because an initialiser that refers to a later field by its simple name does not compile.

A test should pin down three things. First, every existing name still resolves to its current string, especially that ACTION_QUICK_TIPS and ACTION_QUICK_TIPS_LIST are equal. Second, every ACTION_*_SEARCH equals "SEARCH", every ACTION_*_SHARE equals "SHARE", every ACTION_*_SHARE_APP equals "SHARE APP" and every ACTION_*_POST_DETAIL equals "POST DETAIL". Third, ACTION_NOTIFICATION_OPEN_POST is still "NOTIFICATION ITEM CLICK" and no notification post-detail constant exists. A reflection-based test can walk the declared fields and group them by suffix, which also catches future gaps.

@@ -21,22 +21,32 @@
     String CATEGORY_PRIVACY_POLICY = "PRIVACY POLICY";
     String CATEGORY_SHARE = "SHARE";
 
+    /**
+     * Screen-view actions, one per screen, listed in the same order as the categories above. Each
+     * is logged together with the category of the same screen.
+     */
     String ACTION_COMMON_FEED_LIST = "COMMON FEED LIST SCREEN";
     String ACTION_HEALTH_BENEFITS_LIST = "HEALTH BENEFITS LIST SCREEN";
     String ACTION_HOME_REMEDIES_LIST = "HOME REMEDIES LIST SCREEN";
     String ACTION_NUTRITION_NEWS_LIST = "NUTRITION NEWS LIST SCREEN";
     String ACTION_QUICK_TIPS = "QUICK TIPS LIST SCREEN";
+    /**
+     * Same value as ACTION_QUICK_TIPS, under a name that matches the other list screens.
+     */
+    String ACTION_QUICK_TIPS_LIST = ACTION_QUICK_TIPS;
     String ACTION_HEALTH_BOOSTER_SCREEN = "HEALTH BOOSTER SCREEN";
     String ACTION_FAVORITE_SCREEN = "FAVORITE SCREEN";
     String ACTION_READ_SCREEN = "READ SCREEN";
     String ACTION_NOTIFICATION = "NOTIFICATION LIST SCREEN";
+    String ACTION_ABOUT_US_SCREEN = "ABOUT US SCREEN";
     String ACTION_PRIVACY_POLICY_SCREEN = "PRIVACY POLICY SCREEN";
-    String ACTION_ABOUT_US_SCREEN = "ABOUT US SCREEN";
 
     /**
      * Per-screen action names here and in the groups below share one string each. Events from
      * different screens can therefore be told apart only by their category, not by the action
-     * text.
+     * text. Every group lists its screens in the order of the categories above, and every screen
+     * that offers the action has its own constant, so a screen never has to borrow another
+     * screen's name.
      */
     String ACTION_COMMON_FEEDS_FAB_CLICK = "FAB BUTTON CLICK";
     String ACTION_HEALTH_BENEFITS_FAB_CLICK = "FAB BUTTON CLICK";
@@ -45,37 +55,67 @@
     String ACTION_QUICK_TIPS_FAB_CLICK = "FAB BUTTON CLICK";
     String ACTION_HEALTH_BOOSTER_FAB_CLICK = "FAB BUTTON CLICK";
 
+    String ACTION_COMMON_FEEDS_SEARCH = "SEARCH";
     String ACTION_HEALTH_BENEFITS_SEARCH = "SEARCH";
     String ACTION_HOME_REMEDIES_SEARCH = "SEARCH";
     String ACTION_NUTRITION_NEWS_SEARCH = "SEARCH";
     String ACTION_QUICK_TIPS_SEARCH = "SEARCH";
+    String ACTION_HEALTH_BOOSTER_SEARCH = "SEARCH";
     String ACTION_FAVORITE_SEARCH = "SEARCH";
+    String ACTION_READ_SEARCH = "SEARCH";
     String ACTION_NOTIFICATION_SEARCH = "SEARCH";
+    String ACTION_ABOUT_US_SEARCH = "SEARCH";
     String ACTION_PRIVACY_POLICY_SEARCH = "SEARCH";
-    String ACTION_ABOUT_US_SEARCH = "SEARCH";
 
     /**
      * "SHARE" and "SHARE APP" are distinct values, so these two groups remain separate actions
-     * within each category.
+     * within each category. SHARE is a post being shared from a screen that lists posts, while
+     * SHARE APP is the app itself being shared.
      */
+    String ACTION_COMMON_FEEDS_SHARE = "SHARE";
     String ACTION_HEALTH_BENEFITS_SHARE = "SHARE";
     String ACTION_HOME_REMEDIES_SHARE = "SHARE";
     String ACTION_NUTRITION_NEWS_SHARE = "SHARE";
     String ACTION_QUICK_TIPS_SHARE = "SHARE";
+    String ACTION_HEALTH_BOOSTER_SHARE = "SHARE";
+    String ACTION_FAVORITE_SHARE = "SHARE";
+    String ACTION_READ_SHARE = "SHARE";
+
+    String ACTION_COMMON_FEEDS_SHARE_APP = "SHARE APP";
     String ACTION_HEALTH_BENEFITS_SHARE_APP = "SHARE APP";
     String ACTION_HOME_REMEDIES_SHARE_APP = "SHARE APP";
     String ACTION_NUTRITION_NEWS_SHARE_APP = "SHARE APP";
     String ACTION_QUICK_TIPS_SHARE_APP = "SHARE APP";
+    String ACTION_HEALTH_BOOSTER_SHARE_APP = "SHARE APP";
     String ACTION_FAVORITE_SHARE_APP = "SHARE APP";
+    String ACTION_READ_SHARE_APP = "SHARE APP";
     String ACTION_NOTIFICATION_SHARE_APP = "SHARE APP";
     String ACTION_ABOUT_US_SHARE_APP = "SHARE APP";
     String ACTION_PRIVACY_POLICY_SHARE_APP = "SHARE APP";
 
 
+    /**
+     * Opening a post from a list. The notification list logs its own, differently named action
+     * below instead, so it has no constant in this group.
+     */
+    String ACTION_COMMON_FEEDS_POST_DETAIL = "POST DETAIL";
     String ACTION_HEALTH_BENEFITS_POST_DETAIL = "POST DETAIL";
+    String ACTION_HOME_REMEDIES_POST_DETAIL = "POST DETAIL";
+    String ACTION_NUTRITION_NEWS_POST_DETAIL = "POST DETAIL";
+    String ACTION_QUICK_TIPS_POST_DETAIL = "POST DETAIL";
+    String ACTION_HEALTH_BOOSTER_POST_DETAIL = "POST DETAIL";
+    String ACTION_FAVORITE_POST_DETAIL = "POST DETAIL";
+    String ACTION_READ_POST_DETAIL = "POST DETAIL";
+
+    /**
+     * Choosing a category on the screens whose posts are grouped into categories.
+     */
     String ACTION_HEALTH_BENEFITS_CATEGORY_CLICK = "CATEGORY CLICK";
-    String ACTION_HOME_REMEDIES_POST_DETAIL = "POST DETAIL";
     String ACTION_HOME_REMEDIES_CATEGORY_CLICK = "CATEGORY CLICK";
+
+    /**
+     * Notification events, logged under CATEGORY_NOTIFICATION.
+     */
     String ACTION_NOTIFICATION_OPEN_POST = "NOTIFICATION ITEM CLICK";
     String ACTION_NOTIFICATION_RECEIVED = "NOTIFICATION RECEIVED";
 
